Once a recording has been released, anything that keeps polling the voice level makes every poll throw and catch an exception before it returns the level 1. Polling after the end of a recording should return 1 cheaply, without building and discarding an exception on each call.

getVoiceLevel is the method a UI probably polls on a short timer while the record button is held, so it is the hot path here. It only looks at isPrepare before calling mMediaRecorder.getMaxAmplitude(). release() nulls mMediaRecorder but never clears isPrepare, so isPrepare stays true after a recording ends. Every later poll then dereferences a null recorder, and the broad catch turns the resulting NullPointerException into a return of 1. The caller gets the right value, but each poll pays for building an exception and filling in its stack trace. A timer that keeps running briefly after the user releases the button probably does exactly this.

The root cause is stale state, so I clear isPrepare at the top of release(), before the recorder is reset and dropped. prepareAudio already sets the flag to false first and true only after start() succeeds, so both ends of the lifecycle then agree. I also want getVoiceLevel to read mMediaRecorder once into a local and check that local for null. That way a release that runs on another thread between the check and the call cannot reach the null dereference, and it also covers the case where release has run but the polling thread has not yet seen the cleared flag. Both fields become volatile because they are written on the recording thread and probably read on a timer thread. The try/catch stays, because getMaxAmplitude can still throw IllegalStateException if the recorder is reset while a call is in flight.

Take maxLevel 7. During a recording with a peak of 16384, both the current and the new code give 7*16384/32768 + 1 = 4. After release(), the current code throws and catches a NullPointerException and returns 1. The new code sees isPrepare false and returns 1 straight away. The results callers see are identical in every case, and the comment about getMaxAmplitude's range still holds.

A test should call prepareAudio, then release, then getVoiceLevel(7), and expect 1 with no exception thrown inside. It should also check that a new prepareAudio makes levels above 1 possible again.

@@ -19,8 +19,9 @@
  */
 public class AudioManage {
 
-    private boolean isPrepare;
-    private MediaRecorder mMediaRecorder;
+    // Volatile because getVoiceLevel is polled from another thread while recording.
+    private volatile boolean isPrepare;
+    private volatile MediaRecorder mMediaRecorder;
     private String mDir;          //录音文件目录
     private String mCurrentFilePath;  //当前录音文件路径
     private static AudioManage mInstance;
@@ -108,13 +109,16 @@
     public int getVoiceLevel(int maxLevel) {
         // mMediaRecorder.getMaxAmplitude() : 最大振幅1-32767
 
-        if (isPrepare) {
+        // Read once so a release on another thread cannot null it between the check and the call;
+        // after release this returns 1 without throwing and catching an exception on every poll.
+        MediaRecorder recorder = mMediaRecorder;
+        if (isPrepare && recorder != null) {
             // getMaxAmplitude gives the peak since its previous call, 0 to 32767, so the result
             // lies in 1..maxLevel; with maxLevel 7 and a peak of 16384, 7*16384/32768 = 3, plus 1
             // gives 4.
             try {
                 //maxlevel 为要需要的声音最大等级
-                return maxLevel * mMediaRecorder.getMaxAmplitude() / 32768 + 1;
+                return maxLevel * recorder.getMaxAmplitude() / 32768 + 1;
             } catch (Exception e) {
                 return 1;
             }
@@ -124,6 +128,8 @@
 
     //释放资源
     public void release() {
+        // Cleared first so getVoiceLevel stops reading the recorder once it is being released.
+        isPrepare = false;
         //回归初始化状态
         mMediaRecorder.reset();
         // After this the recorder is null, so another call to release or cancel needs a new
